The recent chats screen cannot clear its history in one step. The only way to remove chats is to long-press and delete them one by one. A confirmation dialog that wipes every stored chat already exists in this fragment, but nothing on the screen opens it. If it were opened and the user chose Yes, the list would keep showing the deleted rows until the fragment resumed.

The Chats tab should offer a "clear chats" action in the action bar overflow. It should ask for confirmation and then show the emptied list straight away. The action should be unavailable when there is nothing to clear.

Today the fragment has two ways to remove data. `deleteChat` removes a single long-pressed chat. It then re-reads the data source and sets a new `RecentChatAdapter` so the row disappears. `Alert_Dialog` builds a non-cancellable "Are you sure you want delete recent chat list" dialog, and its Yes button calls `data.removeAll()`. Nothing in the fragment calls `Alert_Dialog`. Because it is protected, it is probably not called from anywhere else either. The clear-all capability is written but unreachable, and users with many stale conversations have to long-press each one.

There is a second problem in the dialog itself. The Yes handler only calls `data.removeAll()`. It does not re-query the data source or touch the adapter. Suppose the list shows three chats and the user confirms. The database is emptied, but the list still displays the three rows, because `mAdapter` still holds the old `chat_list`. A tap on one of those rows would still open a chat screen from the row's tag, even though the chat no longer exists. The list only catches up on the next `onResume`.

The natural home for a whole-list action is the options menu of the tab that shows the list. The fragment is a `SherlockListFragment`, and it is hosted as the " Chats " tab through a `TabListener` on the activity's action bar. So the action bar overflow is where the user already looks for screen-level actions. The fragment also carries `ADD_MENU = 2` and `APPS_MENU = 3` as public menu ids. These are probably used by the host activity's own menu, so I give the new item the next free id, 4, as a public constant beside them. That avoids any clash when the fragment's menu is merged with the activity's. I do not reuse 2 or 3. An id collision would mean the activity or the fragment reacting to the wrong item.

To contribute items, the fragment has to call `setHasOptionsMenu(true)`. I do that in `onCreate` after the preferences are set up. The menu callbacks in ActionBarSherlock take its own `Menu`, `MenuInflater` and `MenuItem` types, not the platform ones. The file already imports `android.view.MenuItem` for `onContextItemSelected`, which uses the platform context menu. So I import the Sherlock `Menu` and `MenuInflater`, and spell out `com.actionbarsherlock.view.MenuItem` in full where I need it. That leaves the context-menu code untouched and avoids an ambiguous import.

`onCreateOptionsMenu` adds one item, "Clear chats", with `Menu.NONE` for group and order, so it lands in the overflow. `onOptionsItemSelected` checks for the new id, calls the existing `Alert_Dialog`, and returns true. Any other item goes to the superclass, which keeps whatever the activity handles for its own ids. I reuse the existing dialog rather than writing a second one. Its wording, its refusal to be cancelled, and its use of `data.removeAll()` are already what the feature needs. The dialog texts stay as they are.

Fixing the stale list needs the same re-query-and-reset sequence that `onResume` and `deleteChat` each already carry in three copied lines. A third copy in the dialog would make things worse. I pull the sequence into one private `refreshList` method: read `data.getAllChats()` into `chat_list`, build a new adapter with `R.layout.row_recent_chat`, and set it on `listview`. `onResume` and `deleteChat` then call it, and so does the Yes handler after `removeAll`. `onCreateView` keeps its own first-time setup. It is the place that opens the data source, and `refreshList` assumes `data` and `listview` exist, just as the replaced `onResume` lines already did.

I also considered keeping the existing adapter and clearing `chat_list` in place. The fragment's established pattern is a fresh adapter over a fresh query, and `RecentChatAdapter`'s internals are outside this fragment. Reusing the pattern avoids depending on whether that adapter copies or wraps the list.

The clear item should not invite a confirmation when there is nothing to clear. `onPrepareOptionsMenu` finds the item by id and enables it only when `chat_list` is non-null and non-empty. Since `chat_list` changes after every refresh, the menu must be prepared again. So `refreshList` finishes by asking the host activity to `supportInvalidateOptionsMenu()`, reached through `getSherlockActivity()`. The host is a `SherlockFragmentActivity`, so the call is valid. I guard against a null activity, because a dialog callback can in principle fire while the fragment is detaching.

Ordering matters at start-up. `onCreate` already initialises `chat_list` to an empty `ArrayList`. If the menu is prepared before `onCreateView` queries the data source, the item starts disabled rather than crashing. `onResume` runs after `onCreateView` and calls `refreshList`, which invalidates the menu. So the item becomes enabled as soon as real chats are loaded.

Here is a first example. The user has three stored chats and opens the overflow. Under the present code there is no clear item at all. Under the new code, `chat_list.size()` is 3, so the item is enabled. Tapping it shows the confirmation. On Yes, `removeAll` runs and `refreshList` reads back an empty list. The new adapter shows no rows, and after the invalidation the item is disabled. On No, the dialog is cancelled and nothing changes.

Here is a second example. The user has one chat, long-presses it and picks Delete. Before, `deleteChat` removed it and reset the adapter, but the fragment had no menu state to update. Now the same removal goes through `refreshList`, so `chat_list` becomes empty and the clear item turns disabled in the same step. The visible list behaves exactly as before.

Some edge cases remain. `Selected_Chat` may still point at a chat that a clear-all has removed. It is only read after `onCreateContextMenu` has set it from a live adapter row, and a long press on an empty list offers no row. So that stale reference cannot reach `deleteChat`. The fragment's menu item is probably only shown while the Chats tab is attached, so a clear cannot be triggered from another tab. `onDestroy` still closes the last data source exactly as before.

A test should pin down several things. With an empty data source, the clear item is present but disabled. After seeding chats and resuming, it is enabled. Confirming the dialog leaves the adapter's count at zero without any resume in between, and disables the item. Cancelling leaves both the data and the adapter count unchanged. Deleting the last chat through the context menu also disables the item. Selecting the existing `ADD_MENU` or `APPS_MENU` ids must still be passed through to the superclass, not swallowed by the fragment.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.syrotor.pipemedia.AppPreferences;
 import com.syrotor.pipemedia.R;
 import com.syrotor.pipemedia.activity.ChatActivity;
@@ -49,6 +51,11 @@
 
 	public final static int ADD_MENU = 2;
 	public static final int APPS_MENU = 3;
+	/**
+	 * Options menu id of the item that clears every recent chat. It follows ADD_MENU and APPS_MENU
+	 * so it does not collide with the host activity's items.
+	 */
+	public static final int CLEAR_MENU = 4;
 	private AppPreferences app_preferences;
 	private ListView listview;
 	private ArrayList<ChatsInfo> chat_list;
@@ -74,6 +81,8 @@
 		}
 		chat_list = new ArrayList<ChatsInfo>();
 		app_preferences = new AppPreferences(getActivity());
+		// The fragment adds its own clear item to the action bar overflow.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -161,9 +170,7 @@
 		super.onResume();
 		// Rebuilding the adapter from a fresh query picks up chats added while the fragment was
 		// off screen.
-		chat_list = data.getAllChats();
-		mAdapter = new RecentChatAdapter(getActivity(), R.layout.row_recent_chat, chat_list);
-		listview.setAdapter(mAdapter);
+		refreshList();
 	}
 
 	@Override
@@ -222,9 +229,47 @@
 		// The list is re-read after the delete, and a new adapter is set so that the row
 		// disappears from the screen.
 		data.deleteChat(Selected_Chat);
+		refreshList();
+	}
+
+	/**
+	 * Re-reads every stored chat and sets a fresh adapter, so the list and the clear item in the
+	 * options menu match what the data source holds. It needs the view from onCreateView.
+	 */
+	private void refreshList() {
 		chat_list = data.getAllChats();
 		mAdapter = new RecentChatAdapter(getActivity(), R.layout.row_recent_chat, chat_list);
 		listview.setAdapter(mAdapter);
+		// The clear item is enabled only while there are chats, so the menu is prepared again.
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, CLEAR_MENU, Menu.NONE, "Clear chats");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// There is nothing to confirm when the list is empty, so the item is greyed out.
+		com.actionbarsherlock.view.MenuItem clear = menu.findItem(CLEAR_MENU);
+		if (clear != null) {
+			clear.setEnabled(chat_list != null && !chat_list.isEmpty());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		// Only the clear item is handled here. The activity's own ids go to the superclass.
+		if (item.getItemId() == CLEAR_MENU) {
+			Alert_Dialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -325,11 +370,12 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setTitle("pIpeMedia");
 		// Because this dialog cannot be cancelled, the user must answer Yes or No. Yes removes
-		// every stored chat through the data source.
+		// every stored chat through the data source and then shows the emptied list at once.
 		alertDialogBuilder.setMessage(" Are you sure you want delete recent chat list ?:").setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						data.removeAll();
+						refreshList();
 					}
 				})
 
